The capability probe that decides whether the device gets Uhd and DolbyVision is hard to follow. It is one long method that lists decoders, tests 4K HEVC, scans Dolby Vision profile levels and queries the display. Failures are handled by wrapping each exception in a result object and checking for it afterwards. `clampTier` picks its fallback with a hand-rolled iterator loop. I want each check readable and maintainable on its own, with simpler failure handling. The tiers reported, the clamping results and the caching behaviour must stay exactly as they are today.

`getSupportedTiers` does everything inline. After the cache check and the unconditional Hd entry, the API 24 branch does four things in sequence. It builds a decoder list from `MediaCodecList(0)`, skipping encoders. It walks the HEVC capabilities asking `areSizeAndRateSupported(3840, 2160, 30.0d)`. It walks the Dolby Vision capabilities looking for a profile level with profile 32 and level at least 64, using a labelled break to leave two loops at once. It then digs through WindowManager, Display and HdrCapabilities for HDR type 1. Only at the end do the three booleans combine. A reader has to hold all of that in mind to see what actually decides each tier.

Failure handling adds to the noise. In three places a call is wrapped in try/catch. The catch turns the throwable into a value through `S0.b_2.m(th)`, and the code then tests `instanceof kotlin.Result.Failure` and swaps in a fallback: the `X2.v_2.h` list the code names `emptyList` for the decoder list, and null for the HEVC size query and for `getCapabilitiesForType`. Each of these is really "if this throws, use the fallback". A plain catch that returns or skips says that directly and drops the intermediate Object variables and casts.

`clampTier` has the same kind of clutter. It builds a list from a two-element array via `X2.n_2.J`, walks it with an explicit Iterator inside a `while (true)` with two break paths, stores the winner in an Object, casts it, and maps null to Hd. An enhanced for over the literal array {DolbyVision, Uhd} with an early return gives the same result. Each candidate must be supported and either the choice is Auto or the candidate's ordinal is below the choice's. If no candidate qualifies, the result is Hd.

I split the probe into four private static helpers, one per check: listing decoders, testing 4K HEVC, looking for a Dolby Vision decoder, and asking the display for HDR type 1. `getSupportedTiers` keeps only the orchestration: cache lookup, Hd, the SDK gate, the Uhd and DolbyVision decisions, and the cache write. That leaves each rule in one small method named for what it tests, and the public method reads as the policy described in the class comment.

I considered making the DolbyVision condition short-circuit, so the decoder scan and display query only run when Uhd holds. It would save work on devices without 4K HEVC. But it changes which calls run, and so whether an exception thrown by one of them, for instance from the `m3.i_2.d` call on `profileLevels`, still escapes. The task is a refactor, so I keep the present order. `supportsUhd` runs first and Uhd is added if it passes. Then both Dolby Vision checks run unconditionally, and the three booleans are combined exactly as before. The comment there says all three checks run and must pass.

A side effect of the split is that `uhdSupported` no longer needs to be declared false at the top of the method. It becomes a local assigned from the helper inside the API 24 branch, which is the only place it was ever read. The comment about Hd being unconditional and the set staying {Hd} below API 24 remains true, since the branch still guards every probe.

Moving the display query out of the `Build.VERSION.SDK_INT >= 24` block means the platform calls `getHdrCapabilities` and `getSupportedHdrTypes`, both API 24 methods, sit in a method with no version check of its own. Lint probably flags that. I mark the helper with `@TargetApi(24)` from `android.annotation`, which needs a new import. The only caller is inside the gated branch, so the annotation documents a real precondition rather than hiding one. Each null check in that helper becomes an early `return false`, and the surrounding catch returns false, matching the old "a failed query counts as unsupported".

For the decoder list, the helper's try covers the same statements as before: constructing the list, `getCodecInfos`, the `m3.i_2.d` call and the encoder filter. On any throwable it returns `X2.v_2.h`, the same object the old code substituted for a Failure. On success it returns an ArrayList of the non-encoder infos in the same order. The order matters because `findCodecCapabilities` preserves list order and the later loops stop at the first match.

In the HEVC helper, the cast of each element and the `getVideoCapabilities().areSizeAndRateSupported` call stay inside the try, as they were. So a null video capabilities object still counts as "no" for that entry and the loop moves on, and the first true still ends the search. The Dolby Vision helper keeps `m3.i_2.d(profileLevels, "profileLevels")` outside any try, exactly as now, and returns true on the first profile level with profile 32 and level at least 64. That early return replaces the labelled break.

`findCodecCapabilities` stays public with the same signature, so nothing that might call it breaks. Internally, the outer Iterator becomes an enhanced for over the list, the index loop over `supportedTypes` becomes an enhanced for, and the call `u3.l_2.W(supportedType, mimeType)` keeps its argument order. On the first matching type it asks `getCapabilitiesForType(mimeType)` inside a try, adds the result only when it is non-null, and breaks whatever happens. The contract in its doc comment therefore still holds: at most one capability object per codec, in list order, and nothing added for codecs with no match or whose lookup throws. With that loop and the two probe loops rewritten, nothing uses `java.util.Iterator` any more, so that import goes.

Two examples for `clampTier`. First, with {Hd, Uhd} cached and a choice of Auto. Today the iterator yields DolbyVision, which is not in the set, then Uhd, which is in the set and the choice is Auto, so it breaks with Uhd and returns Uhd. In the new loop DolbyVision fails the contains test, Uhd passes, and the method returns Uhd immediately. Second, with {Hd} and a choice of DolbyVision. DolbyVision is not supported, so the fallback runs. Both candidates fail the contains test, the old loop ends with obj null, and Hd is returned. The new loop falls through to `return VideoQuality.Hd`. `getMaxVideoTier` and `isDolbyVisionBlocked` are untouched and see the same values.

For the probe, take a device with an HEVC decoder that passes the 4K check, a Dolby Vision decoder advertising profile 32 at level 64, and a display whose HDR types lack 1. Today the set becomes {Hd, Uhd}: the first two booleans are true and the display flag stays false. With the helpers, `supportsUhd` is true, so Uhd is added. `hasDolbyVisionDecoder` is true and `displayReportsDolbyVision` is false, so the result is again {Hd, Uhd}, inserted in the same order and written to `cachedTiers` the same way. The settings screen, which calls `getSupportedTiers`, and the clock screen, which calls `clampTier`, `getMaxVideoTier` and `isDolbyVisionBlocked`, get identical results.

A test should pin the clamping table independently of hardware. Because `getSupportedTiers` returns `cachedTiers` whenever it is non-null, a test can seed that public field with {Hd}, {Hd, Uhd} or {Hd, Uhd, DolbyVision}. It can then assert `clampTier` for every choice, including that an unsupported explicit choice never yields a tier above it in enum order. The probe helpers need the framework, so they belong in an instrumented or Robolectric test. That test should check that a throwing `getCapabilitiesForType` contributes nothing and that a failed display query leaves DolbyVision out.

@@ -8,6 +8,7 @@
  */
 package app.media;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
@@ -16,7 +17,6 @@
 import android.view.WindowManager;
 import app.aerial.settings.AerialSettings;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,24 +53,14 @@
         // matches and Hd is returned.
         if (videoQuality == auto || !supportedTiers.contains(videoQuality)) {
             // First supported of DolbyVision, Uhd that comes before the chosen tier; Hd otherwise
-            Iterator it = X2.n_2.J(new VideoQuality[]{VideoQuality.DolbyVision, VideoQuality.Uhd}).iterator();
-            Object obj;
-            while (true) {
-                if (it.hasNext()) {
-                    obj = it.next();
-                    VideoQuality candidate = (VideoQuality) obj;
-                    // For an unsupported explicit choice, only candidates with a lower ordinal
-                    // qualify, so the result never sits above the chosen tier in enum order.
-                    if (supportedTiers.contains(candidate) && (videoQuality == auto || candidate.ordinal() < videoQuality.ordinal())) {
-                        break;
-                    }
-                } else {
-                    obj = null;
-                    break;
-                }
-            }
-            VideoQuality best = (VideoQuality) obj;
-            return best == null ? VideoQuality.Hd : best;
+            for (VideoQuality candidate : new VideoQuality[]{VideoQuality.DolbyVision, VideoQuality.Uhd}) {
+                // For an unsupported explicit choice, only candidates with a lower ordinal
+                // qualify, so the result never sits above the chosen tier in enum order.
+                if (supportedTiers.contains(candidate) && (videoQuality == auto || candidate.ordinal() < videoQuality.ordinal())) {
+                    return candidate;
+                }
+            }
+            return VideoQuality.Hd;
         }
         return videoQuality;
     }
@@ -83,110 +73,19 @@
         }
         // Hd is added unconditionally, so the set is never empty. Below API 24 it stays {Hd} and
         // is still cached.
-        boolean uhdSupported = false;
         LinkedHashSet tiers = new LinkedHashSet(X2.y_2.K(1));
         tiers.add(VideoQuality.Hd);
         if (Build.VERSION.SDK_INT >= 24) {
-            Object decoderResult;
-            try {
-                // If listing the codecs throws, the captured kotlin.Result.Failure is replaced by
-                // X2.v_2.h, so the probe goes on instead of failing.
-                MediaCodecList mediaCodecList = new MediaCodecList(0);
-                MediaCodecInfo[] codecInfos = mediaCodecList.getCodecInfos();
-                m3.i_2.d(codecInfos, "getCodecInfos(...)");
-                ArrayList arrayList = new ArrayList();
-                for (MediaCodecInfo mediaCodecInfo : codecInfos) {
-                    // Only decoders are kept, since playback depends on decoding.
-                    if (!mediaCodecInfo.isEncoder()) {
-                        arrayList.add(mediaCodecInfo);
-                    }
-                }
-                decoderResult = arrayList;
-            } catch (Throwable th) {
-                decoderResult = S0.b_2.m(th);
-            }
-            List emptyList = X2.v_2.h;
-            if (decoderResult instanceof kotlin.Result.Failure) {
-                decoderResult = emptyList;
-            }
-            List decoders = (List) decoderResult;
-
+            List decoders = listDecoders();
             // 4K at 30 fps on any HEVC decoder
-            ArrayList hevcCapabilities = findCodecCapabilities("video/hevc", decoders);
-            if (!hevcCapabilities.isEmpty()) {
-                Iterator it = hevcCapabilities.iterator();
-                while (it.hasNext()) {
-                    Object obj;
-                    try {
-                        // A capability whose query throws counts as not supporting the size, and
-                        // the loop moves to the next one. The first true ends the search.
-                        obj = Boolean.valueOf(((MediaCodecInfo.CodecCapabilities) it.next()).getVideoCapabilities().areSizeAndRateSupported(3840, 2160, 30.0d));
-                    } catch (Throwable th2) {
-                        obj = S0.b_2.m(th2);
-                    }
-                    if (obj instanceof kotlin.Result.Failure) {
-                        obj = null;
-                    }
-                    Boolean bool = (Boolean) obj;
-                    if (bool != null && bool.booleanValue()) {
-                        uhdSupported = true;
-                        break;
-                    }
-                }
-            }
+            boolean uhdSupported = supportsUhd(decoders);
             if (uhdSupported) {
                 tiers.add(VideoQuality.Uhd);
             }
-
-            // A Dolby Vision decoder with profile 32 at level 64 or above
-            boolean dolbyVisionDecoder = false;
-            ArrayList dolbyVisionCapabilities = findCodecCapabilities("video/dolby-vision", decoders);
-            if (!dolbyVisionCapabilities.isEmpty()) {
-                Iterator it2 = dolbyVisionCapabilities.iterator();
-                // The label lets the first matching profile level end both the capability loop and
-                // the inner profile loop.
-                search:
-                while (it2.hasNext()) {
-                    MediaCodecInfo.CodecProfileLevel[] profileLevels = ((MediaCodecInfo.CodecCapabilities) it2.next()).profileLevels;
-                    m3.i_2.d(profileLevels, "profileLevels");
-                    for (MediaCodecInfo.CodecProfileLevel codecProfileLevel : profileLevels) {
-                        if (codecProfileLevel.profile == 32 && codecProfileLevel.level >= 64) {
-                            dolbyVisionDecoder = true;
-                            break search;
-                        }
-                    }
-                }
-            }
-
-            // The default display reports HDR type 1
-            boolean dolbyVisionOutputSupported = false;
-            try {
-                // Any step here can yield null. A missing WindowManager, display or HDR capability
-                // object leaves output unsupported without throwing.
-                WindowManager windowManager = (WindowManager) H0.a_2.s(context, WindowManager.class);
-                if (windowManager != null) {
-                    Display display = windowManager.getDefaultDisplay();
-                    if (display != null) {
-                        Display.HdrCapabilities hdrCapabilities = display.getHdrCapabilities();
-                        if (hdrCapabilities != null) {
-                            int[] hdrTypes = hdrCapabilities.getSupportedHdrTypes();
-                            if (hdrTypes != null) {
-                                for (int hdrType : hdrTypes) {
-                                    if (hdrType == 1) {
-                                        dolbyVisionOutputSupported = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (Throwable th3) {
-                // a failed query counts as unsupported
-                dolbyVisionOutputSupported = false;
-            }
-            // All three checks must pass. A Dolby Vision decoder without 4K HEVC support, or on a
-            // display lacking the HDR type, still gives no DolbyVision tier.
+            // All three checks run and must pass. A Dolby Vision decoder without 4K HEVC support,
+            // or on a display lacking the HDR type, still gives no DolbyVision tier.
+            boolean dolbyVisionDecoder = hasDolbyVisionDecoder(decoders);
+            boolean dolbyVisionOutputSupported = displayReportsDolbyVision(context);
             if (uhdSupported && dolbyVisionDecoder && dolbyVisionOutputSupported) {
                 tiers.add(VideoQuality.DolbyVision);
             }
@@ -198,42 +97,114 @@
     }
 
     /**
+     * Lists the device's decoders in codec list order. Encoders are skipped, since playback
+     * depends on decoding. If listing the codecs throws, X2.v_2.h is returned so the probe goes on
+     * instead of failing.
+     */
+    private static List listDecoders() {
+        try {
+            MediaCodecInfo[] codecInfos = new MediaCodecList(0).getCodecInfos();
+            m3.i_2.d(codecInfos, "getCodecInfos(...)");
+            ArrayList decoders = new ArrayList();
+            for (MediaCodecInfo mediaCodecInfo : codecInfos) {
+                if (!mediaCodecInfo.isEncoder()) {
+                    decoders.add(mediaCodecInfo);
+                }
+            }
+            return decoders;
+        } catch (Throwable th) {
+            return X2.v_2.h;
+        }
+    }
+
+    /**
+     * True when any HEVC decoder handles 3840x2160 at 30 fps. A capability whose query throws
+     * counts as not supporting the size, and the search moves to the next one.
+     */
+    private static boolean supportsUhd(List decoders) {
+        for (Object item : findCodecCapabilities("video/hevc", decoders)) {
+            try {
+                if (((MediaCodecInfo.CodecCapabilities) item).getVideoCapabilities().areSizeAndRateSupported(3840, 2160, 30.0d)) {
+                    return true;
+                }
+            } catch (Throwable th) {
+                // counts as not supporting the size
+            }
+        }
+        return false;
+    }
+
+    /** True when a Dolby Vision decoder offers profile 32 at level 64 or above. */
+    private static boolean hasDolbyVisionDecoder(List decoders) {
+        for (Object item : findCodecCapabilities("video/dolby-vision", decoders)) {
+            MediaCodecInfo.CodecProfileLevel[] profileLevels = ((MediaCodecInfo.CodecCapabilities) item).profileLevels;
+            m3.i_2.d(profileLevels, "profileLevels");
+            for (MediaCodecInfo.CodecProfileLevel codecProfileLevel : profileLevels) {
+                if (codecProfileLevel.profile == 32 && codecProfileLevel.level >= 64) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the default display reports HDR type 1. A missing WindowManager, display or HDR
+     * capability object, or a query that throws, counts as unsupported.
+     */
+    @TargetApi(24)
+    private static boolean displayReportsDolbyVision(Context context) {
+        try {
+            WindowManager windowManager = (WindowManager) H0.a_2.s(context, WindowManager.class);
+            if (windowManager == null) {
+                return false;
+            }
+            Display display = windowManager.getDefaultDisplay();
+            if (display == null) {
+                return false;
+            }
+            Display.HdrCapabilities hdrCapabilities = display.getHdrCapabilities();
+            if (hdrCapabilities == null) {
+                return false;
+            }
+            int[] hdrTypes = hdrCapabilities.getSupportedHdrTypes();
+            if (hdrTypes == null) {
+                return false;
+            }
+            for (int hdrType : hdrTypes) {
+                if (hdrType == 1) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /**
      * Returns at most one capability object per codec, in list order. For each codec it finds the
      * first supported type that u3.l_2.W matches against mimeType, then asks for capabilities
      * under mimeType itself. Codecs with no match, or whose lookup throws, add nothing.
      */
     public static final ArrayList findCodecCapabilities(String mimeType, List list) {
         ArrayList arrayList = new ArrayList();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            MediaCodecInfo mediaCodecInfo = (MediaCodecInfo) it.next();
+        for (Object item : list) {
+            MediaCodecInfo mediaCodecInfo = (MediaCodecInfo) item;
             String[] supportedTypes = mediaCodecInfo.getSupportedTypes();
             m3.i_2.d(supportedTypes, "getSupportedTypes(...)");
-            int length = supportedTypes.length;
-            int i = 0;
-            Object obj;
-            while (true) {
-                if (i >= length) {
-                    obj = null;
+            for (String supportedType : supportedTypes) {
+                if (u3.l_2.W(supportedType, mimeType)) {
+                    try {
+                        MediaCodecInfo.CodecCapabilities capabilities = mediaCodecInfo.getCapabilitiesForType(mimeType);
+                        if (capabilities != null) {
+                            arrayList.add(capabilities);
+                        }
+                    } catch (Throwable th) {
+                        // a codec whose lookup throws adds nothing
+                    }
                     break;
                 }
-                if (!u3.l_2.W(supportedTypes[i], mimeType)) {
-                    i++;
-                } else {
-                    try {
-                        obj = mediaCodecInfo.getCapabilitiesForType(mimeType);
-                    } catch (Throwable th) {
-                        obj = S0.b_2.m(th);
-                    }
-                    if (obj instanceof kotlin.Result.Failure) {
-                        obj = null;
-                    }
-                    obj = (MediaCodecInfo.CodecCapabilities) obj;
-                    break;
-                }
-            }
-            if (obj != null) {
-                arrayList.add(obj);
             }
         }
         return arrayList;
